Windows are always faded between invisible and fully opaque. A window that is meant to stay slightly see-through cannot be faded properly: fading it in carries it past its intended opacity to fully solid, and fading it out first jumps it up to nearly opaque. Whoever creates a fader should be able to say what opacity the window has while it is simply shown, and the fade in should end there and the fade out begin there. The value must be above 0 and at most 1, with anything else rejected by an IllegalArgumentException. Faders created as today must behave exactly as before.

The fader treats 1.0 as the only opacity a shown window can have. The timer listener adds the step on each tick and ends the fade when the value falls below 0.0 or rises above 1.0, and it clamps to those same two numbers. The fade-out constructor sets opacity to 1.0f whatever the window looks like at that moment. Neither constructor accepts anything that would alter this.

That suits a solid window and nothing else. Suppose a popup is meant to sit at 0.8 so that what lies behind it shows through. Today a fade in takes it all the way to solid, and the creator would have to lower it again afterwards. A fade out is worse to look at. The counter starts at 1.0 and the first tick adds -0.03, so the first value applied is about 0.97, and a window resting at 0.8 flashes brighter before it starts to vanish.

Both symptoms have one cause: the upper end of the fade is a literal where it should be a property of the fader. I want to give the fader a resting opacity, the value the window has while it is just being shown. A fade in runs from 0 up to it, and a fade out runs from it down to 0. The lower end stays at 0, because a fade that ends with the window still partly visible is a different feature.

In the listener this means replacing the three uses of 1.0f with restingOpacity. The shape of the check remains: strict comparisons, then a clamp to whichever end was passed. For a fade out, opacity begins at the resting value and the step is negative, so the upper comparison is never true and only the lower one ends the fade. For a fade in the roles are reversed. One condition therefore still serves both directions.

Take a fade in with a resting opacity of 0.5. Under the present lines the value reaches about 0.51 on tick 17, carries on to about 0.99 on tick 33, and on tick 34 computes about 1.02 and is clamped to 1.0. Under the new lines tick 16 gives about 0.48, tick 17 gives about 0.51, which is above 0.5, and the window is clamped to exactly 0.5 while the fade ends.

Now take a fade out of a window resting at 0.8. Today the first tick applies about 0.97, and the fade needs about 34 ticks. With the new lines the first tick applies about 0.77, tick 26 leaves about 0.02, and tick 27 drops below zero and is clamped to 0.0. The window only ever gets fainter, which is the whole point of a fade out.

I considered having the fade out ask the window for its current opacity. That would spare the caller an argument, but it needs another reflective lookup in the proprietary AWT class, with its own answer for when the lookup fails. It would also change what existing faders do to any window that is not solid. It does nothing for the fade in either, since the target cannot be read from a window that has not reached it. An explicit value covers both directions with plain arithmetic.

The step stays at 0.03 for every resting opacity. The alternative is to scale it so that every fade lasts equally long, but then a faint window would change more slowly than a solid one shown beside it. With a fixed step all windows change at the same rate and a lower one simply has less distance to cover. By the reckoning in the existing comment, 17 ticks at 25 ms come to a little over 0.4 s, against roughly 0.85 s for a full fade. I want the comment to say so, because the shorter duration is something a caller will notice.

Compatibility comes from keeping the existing constructors and letting them delegate with a full opacity of 1.0f. FaderFactory builds its faders with new AbstractFader.InFader(w) and new AbstractFader.OutFader(w, onStopAction), and both forms keep compiling and end up with the same start value, the same bounds and the same step. The overloads do not collide, because an Action and a float can never be confused, even when the action is null. Giving the factory its own way to pass a resting opacity is a separate step and can follow once a window needs it.

The accepted range needs care. Zero has to be refused, because a window resting at zero is never visible and there is nothing to fade. Values above 1 are not opacities at all, and the fade would spend ticks on numbers the windowing code probably refuses. NaN is the nastiest, since every comparison with it is false. A fade out starting from NaN would never fall below zero, and a fade in would never pass its upper bound, so in both cases the timer would run forever. I therefore phrase the check as the negation of the valid range, which catches NaN without a special case.

An out-of-range value raises an IllegalArgumentException, the same type the constructors already throw for a null window, and the message carries the offending number. The window check still comes first, so a null window is reported just as it is now. I prefer failing over silently clamping to the range, because a caller who passes 80 and means 80 percent should find out at once and not be handed a solid window.

Small and borderline values work without extra code. With a resting opacity of 0.01 the first fade-in tick computes 0.03, is clamped to 0.01 and ends the fade, and a fade out ends on its first tick too. With exactly 0.03 the first fade-in tick lands on the bound, and since the comparison is strict a second tick ends it. That is the behaviour the existing comment describes for landing exactly on an end, and the window already has its final opacity during the extra tick.

Several comments would become false and have to move along. The listener says that landing on 0.0 or 1.0 takes another tick, the note above the opacity call says the window ends at exactly 0.0 or 1.0, and the fade-out constructor speaks of moving from 1 toward 0. Each should name the resting opacity. The class comment is the natural place to define the term once.

A test should pin down the sequence of opacities and not the timing. For a fade in to 0.5, no applied value may exceed 0.5 and the last must equal it exactly. For a fade out from 0.8, the first applied value must lie below 0.8, the values must never rise, the last must be 0.0, and the stop action must run once. The old constructor forms should still end at exactly 1.0 and 0.0. Finally 0, a negative number, 1.5 and NaN should each be refused for both kinds of fader, while 1.0 is accepted.

@@ -14,6 +14,10 @@
 
 /**
  * A utility class which enables fading in and out of a visual object.
+ * <p>
+ * A fade runs between fully transparent and the resting opacity of the window, i.e. the opacity
+ * which the window has while it is simply being shown. The resting opacity is 1.0 (solid) unless
+ * the creator of the fader asks for a lower one.
  */
 abstract class AbstractFader implements IFader {
     // lazy initializaton holder class idiom for static field
@@ -30,6 +34,18 @@
         return TranslucencyFieldHolder.isTranslucencySupported;
     }
 
+    /**
+     * Opacity of a solid window. This is the highest possible resting opacity, and the one used
+     * when the creator of the fader does not ask for another.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
+    /**
+     * The upper end of the fade: a fade-in stops here and a fade-out starts here. Always greater
+     * than 0.0 and at most FULL_OPACITY.
+     */
+    private final float restingOpacity;
+
     private final Window win;
     private volatile Timer fadeTimer;
     private volatile float opacity;
@@ -47,15 +63,19 @@
         @Override
         public void actionPerformed(final ActionEvent event) {
             // With a step of 0.03 from 1.0, opacity drops below 0 after about 34 ticks. At 25 ms
-            // per tick, a full fade takes roughly 0.85 s.
+            // per tick, a full fade takes roughly 0.85 s. The step is the same for every resting
+            // opacity, so all windows change at the same rate and a fade with a lower resting
+            // opacity ends sooner, e.g. after about 17 ticks for 0.5.
             opacity += opacityIncrement;
             // An overshoot past either end is clamped, and only that overshoot ends the fade.
-            // Landing exactly on 0.0 or 1.0 takes one more tick before the fade stops.
-            if ( (opacity < 0.0f) || (opacity > 1.0f) ) {
+            // Landing exactly on 0.0 or on the resting opacity takes one more tick before the
+            // fade stops. A fade-out starts at the resting opacity and only goes down, so it
+            // never meets the upper bound; a fade-in never meets the lower one.
+            if ( (opacity < 0.0f) || (opacity > restingOpacity) ) {
                 if (opacity < 0.0f) {
                     opacity = 0.0f;
-                } else if (opacity > 1.0f) {
-                    opacity = 1.0f;
+                } else if (opacity > restingOpacity) {
+                    opacity = restingOpacity;
                 }
                 // Setting fadeTimer to null after stop() makes a late tick fail loudly rather than
                 // restart anything. The ranOnce flag below prevents start() from being called
@@ -75,7 +95,7 @@
             }
 
             // Runs on every tick, including the final clamped one, so the window ends at exactly
-            // 0.0 or 1.0.
+            // 0.0 after a fade-out, or at exactly its resting opacity after a fade-in.
             setWindowOpacityImpl(win, opacity);
         }
     };
@@ -98,16 +118,34 @@
      * @see #start() to start the fade out operation.
      */
     AbstractFader(final Window win, final Action onStopAction) {
+        this(win, onStopAction, FULL_OPACITY);
+    }
+
+    /**
+     * Returns a fader which will make the given window gradually disappear, starting from the
+     * given opacity instead of from a solid window.
+     *
+     * @param win window to fade out (i.e. make invisible).
+     * @param onStopAction an action that will run after the window is completely faded out
+     * (i.e. after invisible).
+     * @param restingOpacity opacity which the window has before the fade out; must be greater
+     * than 0.0 and at most 1.0.
+     * @throws IllegalArgumentException if win is null or restingOpacity is out of range
+     * @see #start() to start the fade out operation.
+     */
+    AbstractFader(final Window win, final Action onStopAction, final float restingOpacity) {
         if (win == null) {
             throw new IllegalArgumentException("Argument win must not be null");
         }
 
         this.win = win;
         this.onStopAction = onStopAction;
-
-        opacity = 1.0f;
-        // A negative step moves opacity from 1 toward 0. The timer listener depends only on the
-        // sign of this value to decide when to stop.
+        this.restingOpacity = checkRestingOpacity(restingOpacity);
+
+        // Starting any higher would make a see-through window flash before it disappears.
+        opacity = restingOpacity;
+        // A negative step moves opacity from the resting opacity toward 0, so only the lower
+        // bound in the timer listener can end this fade.
         opacityIncrement = -0.03f;
     }
 
@@ -118,12 +156,27 @@
      * @param win window to fade in (i.e. make visible)
      */
     AbstractFader(final Window win) {
+        this(win, FULL_OPACITY);
+    }
+
+    /**
+     * Returns a fader which will make the given window gradually appear, stopping at the given
+     * opacity instead of at a solid window. Will install window action which will start the
+     * fade in, as soon as the window opens.
+     *
+     * @param win window to fade in (i.e. make visible)
+     * @param restingOpacity opacity which the window has after the fade in; must be greater
+     * than 0.0 and at most 1.0.
+     * @throws IllegalArgumentException if win is null or restingOpacity is out of range
+     */
+    AbstractFader(final Window win, final float restingOpacity) {
         if (win == null) {
             throw new IllegalArgumentException("Argument win must not be null");
         }
 
         this.win = win;
         this.onStopAction = null;
+        this.restingOpacity = checkRestingOpacity(restingOpacity);
 
         opacity = 0.0f;
         opacityIncrement = 0.03f;
@@ -149,6 +202,23 @@
         fadeTimer = new Timer(25, timerListener);
         fadeTimer.setInitialDelay(0);
         fadeTimer.start();
+    }
+
+    /**
+     * Checks that the given value can serve as the upper end of a fade.
+     *
+     * @param restingOpacity value to check
+     * @return the given value, if it is greater than 0.0 and at most 1.0
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    private static float checkRestingOpacity(final float restingOpacity) {
+        // The valid range is negated as a whole so that NaN is rejected too. Comparisons with
+        // NaN are always false, so the timer listener would never end such a fade.
+        if ( !((restingOpacity > 0.0f) && (restingOpacity <= FULL_OPACITY)) ) {
+            throw new IllegalArgumentException("Argument restingOpacity must be greater than 0.0"
+                    + " and at most 1.0, but was " + restingOpacity);
+        }
+        return restingOpacity;
     }
 
     private static void setWindowOpacityImpl(final Window window, final float opacity) {
@@ -203,10 +273,20 @@
     }
 
     static final class InFader extends AbstractFader {
+        /** Fades the window in until it is solid. */
         InFader(final Window win) { super(win); }
+
+        /** Fades the window in until it reaches the given resting opacity. */
+        InFader(final Window win, final float restingOpacity) { super(win, restingOpacity); }
     }
 
     static final class OutFader extends AbstractFader {
+        /** Fades out a window which is solid. */
         OutFader(final Window win, final Action onStopAction) { super(win, onStopAction); }
+
+        /** Fades out a window which is shown at the given resting opacity. */
+        OutFader(final Window win, final Action onStopAction, final float restingOpacity) {
+            super(win, onStopAction, restingOpacity);
+        }
     }
 }
